The day spinner builds its list from real dates, but once built, only display strings remain. A screen using it can read the selected entry's text, yet it cannot ask which calendar date that is. It also cannot move the selection to a given date, for example when the schedule should jump to a specific day, without redoing the index arithmetic itself. The adapter should let callers read the selected day as a date, select a day by date, and learn when that date lies outside the offered range. Everything shown in the spinner stays exactly as it is today.

Today the adapter turns dates into strings and keeps nothing else. getDays starts at LocalDate.now() minus two months and walks forward one day at a time while the date is before now plus fifteen days. For each day it builds a SpinnerItem from a short Czech day name and a formatted date text. The LocalDate itself is dropped. The rest of the class then relies on positions. The constructor selects data.size() - 15. getSelectedItemText works out idx = data.size() - selected and compares it with 0b1110 and 0b10000 to decide whether today, yesterday or tomorrow is selected.

So the class knows which date each row stands for only indirectly, through the fact that the list ends fourteen days after today. A caller that wants the selected date has two options, and both are poor. It can parse the day text back, which ties it to the display format. Or it can repeat the same "count back from the end" arithmetic, which ties it to the range constants. Moving the selection to a date has the same problem. This class builds the range, so it should own the mapping between rows and dates.

I plan to keep a list of the dates next to the items, in the same order. I fill it in getDays as each item is added, and I remember the "today" that the list was built around. From that, getting the selected date is dates.get(selected). Selecting a date means looking up dates.indexOf(date). If that gives -1, the method returns false and leaves the selection alone. Otherwise it calls setSelected with the index and returns true. The boolean tells the caller cleanly that the date is outside the range, for example one further than fourteen days ahead. Throwing would push a try block onto every caller for an ordinary situation.

I considered computing the date from the index instead: start date plus selected days. That needs a stored start date just the same. It also spreads "one row per day, no gaps" across several methods. A parallel list is a little more memory, about seventy to ninety small objects. It makes indexOf the single way to go from a date to a row, and it keeps working if the loop in getDays ever changes.

There is one subtlety about when these fields are filled. The constructor uses data right after super(c), so the items are probably produced by getStaticData from inside the superclass constructor. That runs before this class's field initializers would. If I declared the list with "= new ArrayList<>()", the initializer would run after super() returns and wipe out what getDays had just stored. So both dates and today are declared without initializers, and getDays assigns them. I note this in the field comment so nobody "tidies" it into an initializer later.

With the dates stored, the constructor and getSelectedItemText can stop using end-relative magic numbers. The constructor selects dates.indexOf(today). Since today is the value of now that getDays used, that index equals data.size() - 15, the same row as before. getSelectedItemText currently appends the day text unless idx is 14, 15 or 16, which means tomorrow, today or yesterday. getDays already has the same three-day test, written out against now, to decide what to upper-case. I move that test into a small static helper, isNearToday, and use it in both places. The spinner's title then checks the selected date directly against the stored today. That gives the same three rows as before, stated in terms of dates.

I also give the range bounds names: MONTHS_BEFORE is 2 and DAYS_AFTER is 14. getDays computes after15 as now.plusDays(DAYS_AFTER + 1). That is still fifteen, so the existing comment that after15 is excluded by the loop test stays correct, and so does the header's description of the range. These constants change no values. They make the "fourteen" that the index arithmetic used to depend on visible in one place.

Here is a concrete case, assuming the list holds 76 entries, as the existing comment does. Today is index 61 today, and the constructor selects it both now and after the change. The new getSelectedDate returns the same date as LocalDate.now() at construction. If a caller asks to select today minus two days, indexOf finds index 59, the method returns true, and selected becomes 59. getSelectedItemText then sees a date that is not within one day of today and appends the date text. That matches the current result for index 59, where idx is 17 and the text is appended too. If a caller asks for today plus fifteen days, there is no such row. indexOf gives -1, the method returns false, and the selection stays at 61.

Yesterday and tomorrow need checking at the edges. Yesterday is today minus one day and is always inside the range, because the range starts two months back. Tomorrow is today plus one, well inside the fourteen days ahead. So isNearToday never disagrees with the old idx test for any row. The upper-casing in getDays gives identical results because the helper compares against now, exactly as the inline condition did. A null passed to the selection method simply fails the lookup and returns false.

The stored today is fixed when the list is built. If the app stays open past midnight, "today" in the title logic still refers to the construction day. That is exactly how the index-based version behaves, since the list itself is not rebuilt. So I am not introducing a new staleness problem, and I am not trying to solve the existing one here.

Nothing changes for current callers. The schedule screen keeps constructing the adapter with a Context, the same row is initially selected, and the collapsed and drop-down texts are unchanged. The two new public methods are additions only, and the private helper and fields are internal.

A test should check several things. Right after construction, getSelectedDate equals the current date. Selecting each of yesterday, today and tomorrow yields a title without the date text, while selecting today minus two days or today plus two days appends it. Selecting the first and the last date of the range succeeds, and the last date is today plus fourteen days. Selecting the day after that, or a day before the first, returns false and leaves the selected position unchanged. Finally, the dates list and the items have the same size, and each date formats to the day text of its item.

@@ -20,6 +20,27 @@
     private static final String TAG = AdapterMenuSpinner.TAG + " " + "AdapterMenuSpinnerDay";
 
     /**
+     * Počet měsíců před dneškem, od kterých nabídka dní začíná
+     */
+    private static final int MONTHS_BEFORE = 2;
+
+    /**
+     * Počet dní po dnešku, kterými nabídka dní končí (včetně)
+     */
+    private static final int DAYS_AFTER = 14;
+
+    /**
+     * Data jednotlivých položek ve stejném pořadí jako položky spinneru. Záměrně bez inicializátoru,
+     * protože se plní v getDays už během konstruktoru předka.
+     */
+    private List<LocalDate> dates;
+
+    /**
+     * Dnešní datum v okamžiku sestavení položek (také bez inicializátoru, viz výše)
+     */
+    private LocalDate today;
+
+    /**
      * Metoda instance třídy adaptéru zobrazující nabídku úprav rozložení aplikace pro spinner dní
      *
      * @param c instance třídy reprezentace kontextu dané Android komponenty
@@ -27,9 +48,8 @@
     public AdapterMenuSpinnerDay(Context c) {
         super(c);
 
-        // getDays stops before today plus 15 days, so the last 15 entries run from today to today
-        // plus 14 and index size - 15 is today.
-        setSelected(data.size() - 15);
+        // getDays records today's date next to its entry, DAYS_AFTER entries before the last one.
+        setSelected(dates.indexOf(today));
     }
 
     @Override
@@ -59,11 +79,13 @@
 
     private List<SpinnerItem> getDays(Context context) {
         List<SpinnerItem> out = new ArrayList<>();
+        dates = new ArrayList<>();
 
         LocalDate now = LocalDate.now();
+        today = now;
         // Start of the range; after15 itself is excluded by the loop test.
-        LocalDate date = now.minusMonths(2);
-        LocalDate after15 = now.plusDays(15);
+        LocalDate date = now.minusMonths(MONTHS_BEFORE);
+        LocalDate after15 = now.plusDays(DAYS_AFTER + 1);
 
         // Date text pattern: day of month, dot, space, month, dot, space, long year.
         HelperJoda.IGet[] day = new HelperJoda.IGet[]{
@@ -84,7 +106,7 @@
 
             // Yesterday, today and tomorrow keep their day name as returned; all other days are
             // upper-cased.
-            if (!(date.equals(now.minusDays(1)) || date.equals(now) || date.equals(now.plusDays(1)))) {
+            if (!isNearToday(date, now)) {
                 dayName = dayName.toString().toUpperCase();
             }
 
@@ -92,10 +114,41 @@
                     dayName,
                     val));
 
+            dates.add(date);
+
             date = date.plusDays(1);
         }
 
         return out;
+    }
+
+    /**
+     * Vrátí datum aktuálně vybrané položky spinneru
+     *
+     * @return datum vybraného dne
+     */
+    public LocalDate getSelectedDate() {
+        return dates.get(selected);
+    }
+
+    /**
+     * Vybere položku odpovídající danému datu, pokud leží v rozsahu nabídky
+     *
+     * @param date požadované datum
+     * @return true, pokud byla položka nalezena a vybrána, jinak false a výběr zůstává beze změny
+     */
+    public boolean setSelectedDate(LocalDate date) {
+        int position = dates.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelected(position);
+        return true;
+    }
+
+    private static boolean isNearToday(LocalDate date, LocalDate today) {
+        return date.equals(today.minusDays(1)) || date.equals(today) || date.equals(today.plusDays(1));
     }
 
     @Override
@@ -103,11 +156,9 @@
         SpinnerItem item = data.get(selected);
 
         StringBuilder title = new StringBuilder(item.getTitle());
-        // idx counts from the end: today gives 15, yesterday 16 and tomorrow 14, which keep the
-        // bare title; with 76 items today is index 61, and picking index 59 gives idx 17, so the
-        // day text is appended.
-        int idx = data.size() - selected;
-        if (idx < 0b1110 || idx > 0b10000) {
+        // Yesterday, today and tomorrow keep the bare title; any other day gets its date text
+        // appended.
+        if (!isNearToday(dates.get(selected), today)) {
             title.append(' ').append(item.getDay());
         }
 
